When syncing an address type, the sync method packs the local and remote results into a small mutable holder, turns an empty local list into null, and unpacks it all one step later to pick a copy direction. That detour makes a simple three-way choice hard to follow. Please simplify it so the decision reads directly from the two results, with unchanged outcomes for callers.

Today sync pairs the two reads with Single.zip, but the combining function decides nothing. It creates a Sync object, fills two mutable fields and passes it on, and the flatMap that follows takes the fields out again to choose between copyRemoteToLocal, copyLocalToRemote and a plain false. The holder has no other role in this flow. It also means absence is expressed twice in different ways: a NoneTypedUserAddress marker for the remote side, and a null translated from an empty list for the local side.

The combining function already receives both values the decision needs, so I want to make the choice there and have it return the chosen Single<Boolean>. The zip then yields a Single<Single<Boolean>>, and one flatMap that returns its argument runs the selected work. The class Sync and the null translation go away, and the local test becomes a question to the list itself. I declare the nested type on a local variable rather than chaining straight off zip, because the three branches include Single.just(false) and an explicit target type leaves the compiler nothing to guess.

I considered nesting the reads instead, fetching the remote address and then the local rows only when the marker arrives. That would avoid the nested Single, but it changes which reads happen and when: a local read failure would no longer surface when a remote address exists. Keeping zip with the same two sources preserves that. A named pair class would keep the same detour under another name. The first(false) calls stay, since copyRemoteToLocal returns an Observable and the branches must be Singles.

Take a local list holding one address A and a remote marker. Now, sync.local becomes A, the instanceof test fails the first branch, and the non-null test leads to copyLocalToRemote with A. Afterwards, the list is not empty, so local.get(0) gives the same A to the same call. With an empty list and the marker, the field is null today and the result is false; afterwards isEmpty sends it to the same Single.just(false). When both sides hold an address, the remote test still comes first, so the remote copy wins either way. The list comes from toList on an RxJava stream, which carries no null items, so a non-empty list and a non-null first item mean the same thing.

The copy method is now called inside the combiner rather than inside flatMap, but an exception thrown in either place becomes an error on the returned Single, and the returned work is still subscribed only once both reads succeed. FavouriteStorage chains a HOME sync into a WORK sync through flatMap, so it depends on each Single emitting a value; that contract holds. Tests should pin down the four combinations of present and absent addresses, check that only the expected copy is requested in each, use two local rows to confirm the first is chosen, and confirm that a failing read reaches the subscriber as an error.

@@ -16,15 +16,6 @@
 import io.reactivex.rxjava3.core.Single;
 
 class AddressSynchronizer {
-
-  /**
-   * Holds the first local row, or null when none of this type is stored, and the remote address,
-   * or a NoneTypedUserAddress marker when the remote side returned nothing.
-   */
-  private class Sync {
-    Address local;
-    TypedUserAddress remote;
-  }
 
   public static final String TAG = "AddressSynchronizer";
 
@@ -55,32 +46,27 @@
         .firstElement()
         .defaultIfEmpty(new NoneTypedUserAddress());
 
-    final Single<Sync> syncObs =
+    // Remote wins: when both sides hold an address, the local row is overwritten and nothing is
+    // uploaded. The result is true once a copy finished and false when neither side had an
+    // address; a failed read or write surfaces as an error.
+    final Single<Single<Boolean>> chosenCopy =
       Single.zip(
         localStorage.getUserAddressByType(type)
           .flatMap(Observable::fromIterable)
           .toList(),
         remoteObservable,
         (local, remote) -> {
-          Sync sync = new Sync();
-          sync.local = (local.isEmpty()) ? null : local.get(0);
-          sync.remote = remote;
-          return sync;
+          if (!(remote instanceof NoneTypedUserAddress)) {
+            return copyRemoteToLocal(type, remote).first(false);
+          } else if (!local.isEmpty()) {
+            return copyLocalToRemote(type, local.get(0)).first(false);
+          } else {
+            return Single.just(false);
+          }
         }
       );
 
-    // Remote wins: when both sides hold an address, the local row is overwritten and nothing is
-    // uploaded. The result is true once a copy finished and false when neither side had an
-    // address; a failed read or write surfaces as an error.
-    return syncObs.flatMap(sync -> {
-      if (!(sync.remote instanceof NoneTypedUserAddress)) {
-        return copyRemoteToLocal(type, sync.remote).first(false);
-      } else if (sync.local != null) {
-        return copyLocalToRemote(type, sync.local).first(false);
-      } else {
-        return Single.just(false);
-      }
-    });
+    return chosenCopy.flatMap(copy -> copy);
   }
 
   private Observable<Boolean> copyRemoteToLocal(
